The pages mode tests mostly stop at two pages and at the first or only page. Nothing checks walking through the middle of three pages, adding while an earlier page is selected, pasting one copy more than once, pasting a page with several parts, or deleting a page that is not the first. Nothing checks that a copy survives deleting its source, or that the selected page survives a rotation. These are the cases where selection, the status bar and the clipboard most easily drift apart. They should be covered, and no existing check should be loosened.

The existing tests drive pages mode through the two pages bars, the pages popup menu and the confirm alert, then read three things back: the stored page ids in ascending id order through ids(), the selected page through SettingPage.getValue(), and the position and count in the pages status bar through assertStatus. Every test that has stored pages has one or two of them. Every delete removes the selected page, which is the first. A second page is only ever reached by one click on next, by add or by paste, and paste is only tried once per test, with a page of at most one part.

That leaves the behaviour that matters most when a user has more pages untested. With three pages there is a middle page, where prev and next must both be enabled and the status bar must show a position that is neither 1 nor the count. Deleting a page that is not the first forces Main to choose what to select next. Adding while the first of several pages is selected must still place the new page last and select it, as the comment in addAsksThenAddsAndSelectsThePage describes. Paste is meant to be a copy that can be pasted again. copiedPageOutlivesARotation already hints that the copy lives apart from the page it came from. But no test checks that it survives deleting that page, or that pasting keeps part order.

I will add new test cases, each placed beside the existing case it extends, so the file stays grouped by behaviour. I will not rewrite the existing tests into shared helpers for add, copy, paste and delete. The current tests spell out each click, pick and MainScreen.yes(), and the new ones follow that style. A reader then sees the same menu row numbers (0 copy, 1 paste, 2 delete) that the existing comments explain. Turning every existing test around a new helper would touch checks that already work, for no gain in coverage.

The one helper I do add is seed(int count). Several new tests need two or three empty pages stored before launch, and they need their ids to compare the selection against. Today the tests call DataResolverMain.addPage(null) line by line and keep only the ids they need in separate variables. seed returns all the ids in the order they were added. Since ids() sorts by ascending _id, that order should match what ids() reads back, probably because the ids are assigned increasingly. seed only calls addPage, so the header comment's rule still holds: a test that needs pages seeds them through DataResolverMain before it calls launch.

For walking through three pages, the launch selects the first page, as prevAndNextMoveBetweenPages already relies on. One click on next must select seeded.get(1) and show 2 of 3, with both bar buttons enabled. A second next selects the third page at 3 of 3. Two clicks on prev return to the first page at 1 of 3. Under the present tests, nothing fails if the middle page disables a button or if the status bar shows a wrong position such as 3 of 3 after one next. The new case catches both.

Adding after seeding two pages mirrors the add loop, but it starts with the first page selected. After add and yes there must be three ids. The last one is the new id, not among the seeded ones, and it must be the selected page at 3 of 3. If Main inserted the page after the selection, or kept the old selection, this fails. The existing loop cannot tell, because there the last page is always also the selected one.

For paste, I paste one copy twice. After the first paste there are 2 ids and the second is selected at 2 of 2, which is what the existing test already checks. After the second paste there are 3 ids, the third is selected at 3 of 3, and its parts equal the original list. Each pasted id must differ from the source page's id. A separate case stores a page whose three parts carry the texts one, two and three, copies and pastes it, and compares the pasted page's parts to that list. ArrayList equality is ordered, so a reversed or shuffled paste fails. The current one-part test cannot detect that. I read the pasted id into a long first, as the existing test does with copy, rather than passing the boxed Long from ids() straight to getPage.

Deleting the middle of three pages needs care, because this file does not define which neighbour Main selects afterwards. I do not want to invent that rule. I assert what must hold whatever the rule is. The stored ids become exactly seeded.get(0) and seeded.get(2). The selected id is one of them. The status bar shows a count of 2 and a position equal to ids().indexOf(selected) + 1. That ties the status bar to the selection in the same id order the file already assumes, without fixing which neighbour wins. If the selection pointed at the deleted id, contains fails. If the status bar lags, the position or count check fails.

Deleting the last of two pages while it is selected has no such ambiguity. Only seeded.get(0) remains, so it must be selected, and the status must read 1 of 1. The existing delete test removes the first page, so it never checks that selection falls back to an earlier page.

partsModeIsEnabledOnlyWhileAPageIsSelected covers the step from one page to none. The counterpart is a delete that leaves a page behind. With two seeded pages, parts mode is enabled at launch. After deleting the selected page it must stay enabled, because one page remains and is selected. This guards against a deletion that clears the selection to -1 even though pages are left.

For prev and next, prevAndNextAreDisabledAtTheEnds covers two pages. With a single page both ends coincide, so both buttons must be disabled and the status must read 1 of 1. That is the smallest case, and the two-page test cannot reach it.

For the clipboard, I store a one-part page, copy it and delete it, leaving 0 ids. The menu rows must then read false, true, false: nothing to copy or delete, but something to paste. Then a paste must create exactly one page whose parts equal the original, selected at 1 of 1. pagesMenuRowsFollowSelectionAndClipboard says that paste joins the enabled rows after a copy, and copiedPageOutlivesARotation shows the copy is kept across a configuration change. So the copy is probably held as data rather than as a reference to the page's row. This case pins that down. It also checks that menuRows still finds three rows with no page, which the existing first assertion of that test already relies on.

Rotation is only checked for the clipboard today. The selection and the status bar are rebuilt too. After selecting the second of two pages and rotating, SettingPage.getValue() must still be seeded.get(1), and the status must read 2 of 2. On the pages bar in the new orientation, prev must be enabled and next disabled. copiedPageOutlivesARotation clicks the pages bar after rotate, so pages mode is known to survive the turn and screen.view should return the new bar.

None of the existing assertions change. The file gains ten test methods and the seed helper. tearDown still closes every screen, because each new test calls launch before it ends.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void addAppendsAfterTheSelectedPage() {
+		// The first of two pages is selected at launch, yet the added page still goes last in id
+		// order and becomes the selected one.
+		ArrayList<Long> seeded = seed(2);
+		launch();
+		assertEquals((long)seeded.get(0), SettingPage.getValue());
+		screen.click(ToolsPages1.class, R.id.add);
+		MainScreen.yes();
+		assertEquals(3, ids().size());
+		long added = ids().get(2);
+		assertFalse(seeded.contains(added));
+		assertEquals(added, SettingPage.getValue());
+		assertStatus(3, 3);
+	}
+
+	@Test
 	public void prevAndNextMoveBetweenPages() {
 		// Added before launch, so Main starts with two pages and selects the first.
 		long first = DataResolverMain.addPage(null);
@@ -78,6 +94,26 @@
 		screen.click(ToolsPages2.class, R.id.prev);
 		assertEquals(first, SettingPage.getValue());
 		assertStatus(1, 2);
+	}
+
+	@Test
+	public void prevAndNextWalkThroughThreePages() {
+		ArrayList<Long> seeded = seed(3);
+		launch();
+		ToolsPages2 bar = screen.view(ToolsPages2.class);
+		screen.click(ToolsPages2.class, R.id.next);
+		assertEquals((long)seeded.get(1), SettingPage.getValue());
+		assertStatus(2, 3);
+		// In the middle both ways are open.
+		assertTrue(bar.findViewById(R.id.prev).isEnabled());
+		assertTrue(bar.findViewById(R.id.next).isEnabled());
+		screen.click(ToolsPages2.class, R.id.next);
+		assertEquals((long)seeded.get(2), SettingPage.getValue());
+		assertStatus(3, 3);
+		screen.click(ToolsPages2.class, R.id.prev);
+		screen.click(ToolsPages2.class, R.id.prev);
+		assertEquals((long)seeded.get(0), SettingPage.getValue());
+		assertStatus(1, 3);
 	}
 
 	@Test
@@ -106,6 +142,48 @@
 	}
 
 	@Test
+	public void pasteTwiceMakesTwoCopies() {
+		DataValues part = new DataValues();
+		part.putValue("text", "hello");
+		ArrayList<DataValues> parts = new ArrayList<DataValues>();
+		parts.add(part);
+		long first = DataResolverMain.addPage(parts);
+		launch();
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(0);
+		// One copy pastes as often as asked, each time as a new page that becomes the selected one.
+		for (int n = 2; n <= 3; n++) {
+			screen.click(ToolsPages1.class, R.id.menu);
+			screen.pick(1);
+			assertEquals(n, ids().size());
+			long copy = ids().get(n - 1);
+			assertNotEquals(first, copy);
+			assertEquals(copy, SettingPage.getValue());
+			assertEquals(parts, DataResolverMain.getPage(copy));
+			assertStatus(n, n);
+		}
+	}
+
+	@Test
+	public void pasteKeepsThePartsInOrder() {
+		// Three parts with distinct texts, so a paste that reorders them fails the list equality.
+		ArrayList<DataValues> parts = new ArrayList<DataValues>();
+		for (String text : new String[]{"one", "two", "three"}) {
+			DataValues part = new DataValues();
+			part.putValue("text", text);
+			parts.add(part);
+		}
+		DataResolverMain.addPage(parts);
+		launch();
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(0);
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(1);
+		long copy = ids().get(1);
+		assertEquals(parts, DataResolverMain.getPage(copy));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesThePage() {
 		long first = DataResolverMain.addPage(null);
 		DataResolverMain.addPage(null);
@@ -121,6 +199,34 @@
 	}
 
 	@Test
+	public void deleteMiddlePageKeepsTheOthers() {
+		ArrayList<Long> seeded = seed(3);
+		launch();
+		screen.click(ToolsPages2.class, R.id.next);
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(2);
+		MainScreen.yes();
+		assertEquals(Arrays.asList(seeded.get(0), seeded.get(2)), ids());
+		// One of the two left is selected, and the status bar places it among them.
+		long selected = SettingPage.getValue();
+		assertTrue(ids().contains(selected));
+		assertStatus(ids().indexOf(selected) + 1, 2);
+	}
+
+	@Test
+	public void deleteLastPageSelectsTheOneLeft() {
+		ArrayList<Long> seeded = seed(2);
+		launch();
+		screen.click(ToolsPages2.class, R.id.next);
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(2);
+		MainScreen.yes();
+		assertEquals(Arrays.asList(seeded.get(0)), ids());
+		assertEquals((long)seeded.get(0), SettingPage.getValue());
+		assertStatus(1, 1);
+	}
+
+	@Test
 	public void partsModeIsEnabledOnlyWhileAPageIsSelected() {
 		launch();
 		assertFalse(screen.view(ToolsMode.class).findViewById(R.id.parts).isEnabled());
@@ -136,6 +242,18 @@
 	}
 
 	@Test
+	public void partsModeStaysEnabledWhilePagesRemain() {
+		seed(2);
+		launch();
+		assertTrue(screen.view(ToolsMode.class).findViewById(R.id.parts).isEnabled());
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(2);
+		MainScreen.yes();
+		// One page is still left and selected, so parts mode stays open.
+		assertTrue(screen.view(ToolsMode.class).findViewById(R.id.parts).isEnabled());
+	}
+
+	@Test
 	public void prevAndNextAreDisabledAtTheEnds() {
 		DataResolverMain.addPage(null);
 		DataResolverMain.addPage(null);
@@ -146,6 +264,16 @@
 		screen.click(ToolsPages2.class, R.id.next);
 		assertTrue(bar.findViewById(R.id.prev).isEnabled());
 		assertFalse(bar.findViewById(R.id.next).isEnabled());
+	}
+
+	@Test
+	public void prevAndNextAreDisabledWithOnePage() {
+		seed(1);
+		launch();
+		ToolsPages2 bar = screen.view(ToolsPages2.class);
+		assertFalse(bar.findViewById(R.id.prev).isEnabled());
+		assertFalse(bar.findViewById(R.id.next).isEnabled());
+		assertStatus(1, 1);
 	}
 
 	@Test
@@ -163,6 +291,31 @@
 	}
 
 	@Test
+	public void copyOutlivesTheDeletedPage() {
+		DataValues part = new DataValues();
+		part.putValue("text", "hello");
+		ArrayList<DataValues> parts = new ArrayList<DataValues>();
+		parts.add(part);
+		DataResolverMain.addPage(parts);
+		launch();
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(0);
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(2);
+		MainScreen.yes();
+		assertEquals(0, ids().size());
+		// The copy is kept apart from the page, so it pastes even with no page left.
+		assertEquals(Arrays.asList(false, true, false), menuRows());
+		screen.click(ToolsPages1.class, R.id.menu);
+		screen.pick(1);
+		assertEquals(1, ids().size());
+		long copy = ids().get(0);
+		assertEquals(copy, SettingPage.getValue());
+		assertEquals(parts, DataResolverMain.getPage(copy));
+		assertStatus(1, 1);
+	}
+
+	@Test
 	public void copiedPageOutlivesARotation() {
 		DataResolverMain.addPage(null);
 		launch();
@@ -173,6 +326,19 @@
 		screen.click(ToolsPages1.class, R.id.menu);
 		screen.pick(1);
 		assertEquals(2, ids().size());
+	}
+
+	@Test
+	public void selectedPageOutlivesARotation() {
+		ArrayList<Long> seeded = seed(2);
+		launch();
+		screen.click(ToolsPages2.class, R.id.next);
+		// After the turn to landscape the second page is still selected and the rebuilt bars agree.
+		screen.rotate();
+		assertEquals((long)seeded.get(1), SettingPage.getValue());
+		assertStatus(2, 2);
+		assertTrue(screen.view(ToolsPages2.class).findViewById(R.id.prev).isEnabled());
+		assertFalse(screen.view(ToolsPages2.class).findViewById(R.id.next).isEnabled());
 	}
 
 	private void launch() {
@@ -210,4 +376,11 @@
 		cursor.close();
 		return ids;
 	}
+
+	/** Stores count empty pages before launch and returns their ids in the order added. */
+	private static ArrayList<Long> seed(int count) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) ids.add(DataResolverMain.addPage(null));
+		return ids;
+	}
 }
